When a kit assembly prep session reply arrives without its work order or its item list, or with an item that cannot be read, the response object looks the same as a good one: it holds a blank work order, an empty list, or a list that is quietly short. A screen built on it could let someone prepare a kit with components missing. Callers need to be able to ask whether the work order really came with the reply, how many items were passed over, and whether the reply is complete. What the existing getters return must stay as it is.

The parsing here is tolerant by design, and the tolerance is silent. The work order is assigned only when the "WorkOrder" property exists and comes back as a non-null SoapObject; otherwise the field keeps whatever it held. The comment on the field says both constructors put an empty WorkOrder there, so getWorkOrder never returns null and a caller has no null to test for. The item loop does something similar: an entry whose savedItemSoap is null simply adds nothing to products.

The result is that three different failures look like ordinary data. A missing work order looks like a blank one, an absent "Items" looks like a session with nothing to prepare, because the list then set is empty, and an unreadable entry looks like an item that never existed. The last one worries me most, since a list that is one component short still looks perfectly normal. The only place that knows the difference is this parse, and it discards that knowledge.

I want to record the outcome rather than change it. Making getWorkOrder return null for a missing work order would be the shortest signal, but it would break the promise in the field's comment, and other code probably relies on it. Throwing on an unreadable entry would also be wrong: it would cost the user the entries that did parse. So the parsed data stays as it is, and three small private fields carry the facts: workOrderReceived, itemListReceived and skippedItemCount.

On top of those I add three accessors. isWorkOrderReceived answers the question about the blank work order, getSkippedItemCount gives a number that a screen can put in a warning, and isReplyComplete combines everything for a caller that only needs a yes or no. I leave out a separate accessor for the item list, because isReplyComplete already covers its absence, and I would rather not widen the class further until something needs that distinction by itself.

Where the fields are set matters. convertFromSOAP is public and could run twice on one object, so all three are reset at its very start, before the base class parses; if that call throws, nothing is left over from an earlier reply. workOrderReceived becomes true only after the WorkOrder constructor has returned, and itemListReceived only after the loop has finished. An exception from either product or work order construction therefore leaves the matching flag false, and isReplyComplete says false as well. On a second parse without a work order, the earlier one is still held, as it is today, so the comment on isWorkOrderReceived says what getWorkOrder then returns.

Take a reply with a work order and three entries under "Items", the second of which comes back null. Today products ends up with two elements and nothing says that a third was sent. With the new lines products still has the same two, getSkippedItemCount gives 1, isWorkOrderReceived gives true and isReplyComplete gives false. Take next a reply with two readable entries and no "WorkOrder". Today the caller gets the blank work order with no hint; afterwards it gets the same object, but isWorkOrderReceived and isReplyComplete are both false, while the skipped count is 0.

An empty list needs a decision. If "Items" is present as a SoapObject with no entries, I count the reply as complete, because the server did answer the question. If "Items" is absent or comes back null, it is not complete. How the SOAP layer represents an empty element still has to be checked against a real reply; if it turns out not to be a SoapObject, a session that is truly empty would be reported as incomplete, which is at least the cautious direction.

Tests should pin down the two examples above, the present but empty "Items", and the absent one. I would also parse a broken reply and then a good one on the same object, and check that the count returns to 0 and isReplyComplete turns true, then do it in the opposite order. Finally, an object made with the no-argument constructor, which has parsed nothing, should report false, 0 and false.

@@ -28,6 +28,15 @@
 	 */
 	private WorkOrder workOrder;
 
+	/** Whether the last parsed reply held a readable "WorkOrder" element. */
+	private boolean workOrderReceived;
+
+	/** Whether the last parsed reply held an "Items" element that was read to its end. */
+	private boolean itemListReceived;
+
+	/** Entries of "Items" in the last parsed reply that gave no product. */
+	private int skippedItemCount;
+
 
 	public KitAssemblyPrepSessionGetWorkOrderResponse()
 	{
@@ -56,6 +65,10 @@
 	@Override
 	public void convertFromSOAP( SoapObject soap )
 	{
+		// Reset first, so nothing from an earlier reply remains if parsing fails part way.
+		workOrderReceived = false;
+		itemListReceived = false;
+		skippedItemCount = 0;
 		super.convertFromSOAP( soap );
 		if ( SoapUtils.hasProperty( soap, "WorkOrder" ) )
 		{
@@ -63,6 +76,7 @@
 			if ( workOrderResponseSoap != null )
 			{
 				workOrder = new WorkOrder( workOrderResponseSoap );
+				workOrderReceived = true;
 			}
 		}
 		// get items
@@ -80,7 +94,12 @@
 						// Items are stored exactly as parsed, with no availability flag set.
 						products.add( new KitAssemblyWorkOrderProduct( savedItemSoap ) );
 					}
+					else
+					{
+						skippedItemCount++;
+					}
 				}
+				itemListReceived = true;
 			}
 		}
 		// Replaces any list the base parse set, using an empty list when "Items" is absent.
@@ -143,6 +162,35 @@
 
 
 	/**
+	 * Whether the last parsed reply supplied the work order. If not, getWorkOrder returns the one
+	 * held before that parse, normally the empty default.
+	 */
+	public boolean isWorkOrderReceived()
+	{
+		return workOrderReceived;
+	}
+
+
+	/**
+	 * Number of "Items" entries that could not be read and so are missing from the products.
+	 */
+	public int getSkippedItemCount()
+	{
+		return skippedItemCount;
+	}
+
+
+	/**
+	 * True when the work order was received and every "Items" entry became a product. An item list
+	 * that was received empty counts as complete, an absent one does not.
+	 */
+	public boolean isReplyComplete()
+	{
+		return workOrderReceived && itemListReceived && skippedItemCount == 0;
+	}
+
+
+	/**
 	 * Returns the creator of the parsed work order, or of the empty default one. The -1 branch
 	 * applies only when workOrder is null.
 	 */
